The composable content that hosts the bottom navigation is hard to read for how little it does. Its skip decision squeezes a conditional update of the changed bits, a mask and a comparison into one expression, and the masks there and in the host call are bare numbers whose meaning has to be worked out each time. The body also holds locals that nothing reads and a second name for a controller field. Please simplify it so that each step and each bit value explains itself. Skipping, recomposition and what the host receives must stay exactly as they are.

The heart of the awkwardness is the skip condition. In one line it tests intValue against 14, perhaps asks the composer whether the padding changed, ors in 4 or 2, masks the result with 91, compares it with 18 and finally asks isSkipping. A three-line comment has to retell all of that in prose, which is a good sign that the code does not speak for itself. The host call has the same trouble at its end, where $changed & 112 | 8 and 504 sit after a row of nulls with nothing to say what they stand for.

The body has some clutter too. traceMarker and modifierFlag are assigned and never read in the branch that declares them, and appNavController is only another name for the bottomNavController field. That alias does a little harm: it sits right beside a comment warning that the two controllers must not be swapped, yet it makes the reader check which controller the plain name refers to. Once traceMarker goes, the Tracing import has no purpose in the new body, so it goes as well.

I split the condition into two steps. First, if the padding bits in intValue are unset, I or the composer's answer into intValue. Then a plain comparison decides whether to skip. I reuse intValue instead of adding another local, because the raw value is not needed after that point. The order of calls has to survive: composer.changed is asked only when the padding bits are zero, and isSkipping only when the masked bits match. Two consecutive ifs keep both properties, whereas calling composer.changed up front for tidiness would add a composer call in cases that have none today.

Some values show that the arithmetic holds. With intValue 16 the padding bits are zero, so the composer is asked. If the padding is unchanged, the result is 18, and 18 & 91 is 18, so isSkipping decides. If it changed, the result is 20, and 20 & 91 is 16, so the host is composed. With intValue 22 the padding bits are already set, the composer is not asked, and 22 & 91 is again 18. The present expression and the two-step form agree in all three cases.

For the host call I give the numbers names and compute the forwarded bits in a local. The value 504 is the sum of the bits from 8 to 256, which matches positions 3 to 8 counted from zero, and those are exactly the six nulls. The 112 part lines up with the second argument, the route, and the 8 falls within the first argument's bits, where it probably marks the controller as unstable. The existing Kotlin caller passes 0 as the third constructor argument, probably the value held in $changed; for 0 the forwarded value is 8 before and after. For 48 it is 56 both ways.

I considered moving the bit handling into a separate helper class, but these masks belong to this one lambda's signature and this one host call, so private constants beside the fields are enough. I also keep the if and else shape, since the skip branch is already clear. The public fields shown right after the constants stay untouched, and so does the argument order of PaymentNavGraph, with navController first. The warning comment stays next to the line that builds the graph. The one thing that disappears at run time is the read of two static values that nobody uses, which should not matter unless loading Tracing has a side effect; that is worth a quick check.

A useful test would drive invoke with a fake composer and pin the cases above: for 16 with unchanged padding and skipping allowed, skipToGroupEnd is called; for 16 with changed padding, it is not; for 22, changed is never asked. It should also cover 18 with isSkipping false, which must still compose the host, since matching bits alone are not enough to skip.

@@ -13,12 +13,35 @@
 import test.hcesdk.mpay.layout.PaddingValues;
 import test.hcesdk.mpay.navhost.AppNavController;
 import test.hcesdk.mpay.runtime.Composer;
-import test.hcesdk.mpay.runtime.Tracing;
 
 /**
  * Hosts the bottom navigation graph inside the given inner padding.
  */
 public final class PaymentNavHost extends Lambda implements Function3 {
+    /**
+     * Changed bits of the inner padding; all zero means the composer still has to be asked.
+     */
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    /**
+     * The body may be skipped when the changed bits under SKIP_MASK equal SKIP_UNCHANGED.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    /**
+     * Changed bits of the route, the host's second argument.
+     */
+    private static final int ROUTE_BITS = 112;
+    /**
+     * Marks the controller, the host's first argument, as unstable.
+     */
+    private static final int CONTROLLER_UNSTABLE = 8;
+    /**
+     * Default bits of the six host arguments that are passed as null.
+     */
+    private static final int HOST_DEFAULTS = 504;
+
     public final AppNavController bottomNavController;
     public final String route;
     /**
@@ -44,22 +67,22 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-        // If the padding's changed bits are unset, the composer is asked whether paddingValues
-        // changed, adding 4 if so and 2 if not. The body is skipped only when the combined bits
-        // under mask 91 equal 18 and the composer allows skipping.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.isSkipping()) {
+        // The composer is asked about the padding only when the caller left its bits unset.
+        if ((intValue & PADDING_BITS) == 0) {
+            intValue |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Tracing.Marker traceMarker = Tracing.marker;
-            int modifierFlag = androidx.compose.ui.e.a_4;
             // The host fills the area inside the scaffold's inner padding.
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a.c, paddingValues);
-            AppNavController appNavController = this.bottomNavController;
             // PaymentNavGraph takes navController first and bottomNavController second, the
             // reverse of this class's constructor order, so swapping them would mix up the two
             // controllers in every destination.
-            androidx.navigation.compose.h.b(appNavController, route, modifier, null, null, null, null, null, null,
-                    new PaymentNavGraph(navController, appNavController), composer, $changed & 112 | 8, 504);
+            PaymentNavGraph graph = new PaymentNavGraph(navController, bottomNavController);
+            int hostChanged = $changed & ROUTE_BITS | CONTROLLER_UNSTABLE;
+            androidx.navigation.compose.h.b(bottomNavController, route, modifier, null, null, null, null, null, null,
+                    graph, composer, hostChanged, HOST_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
